The picture detail view shows nothing while an image is still loading. When the image pipeline hands over an intermediate image, for example a progressive JPEG at half progress, it is silently thrown away. The viewer sees only the background and the loading bar until the full image arrives. On slow networks and large gallery pictures this feels much slower than it needs to. Screens that want it should be able to show the intermediate image while loading continues, with the loading bar still up. The current behaviour must remain the default, and a later reset, failure or retry must not leave a half-loaded picture on screen.

Today `setImage` sorts a load result into three cases. A null drawable goes to `setFailure(null)`. A drawable with `progress < 1.0f` goes to `setProgress`, which is empty, so nothing happens. Anything else is set on `detailHolder.imageView`, image mode is switched on and the loading bar is hidden. The comment above the progress branch says this outright: at progress 0.5 nothing is drawn and the loading bar stays up until progress reaches 1. That is the gap. The hierarchy receives a usable intermediate drawable and drops it, so progressive decoding buys the user nothing on this screen.

The need comes from this class's own job. It stands in for Fresco's layered hierarchy and pushes results into the `ImageHolder` by hand, so any display of partial results has to happen here. A stock hierarchy would not help. I want an opt-in switch. When it is on, an intermediate drawable is put on the image view and image mode is switched on. The loading bar is left as it is, so the user can still see that loading continues. When it is off, the behaviour stays byte for byte what it is today.

For the switch itself I add a `showPartialImages` field, a three-argument constructor that takes it, and a public setter and getter. The existing two-argument constructor delegates with `false`. The one construction site in `PictureDetailLayout` calls `new PictureDetailHierarchy(this, holder)`, so it keeps compiling and keeps the current behaviour. I considered reading the choice from the adapter or from a resource, but `itemHolder` is only used for its inflater's context. Adding configuration there would spread the change into another class. A plain flag on the hierarchy keeps it local, and the layout can opt in later.

Showing partial images creates state the class has never had. Until now the image view only ever held a final image, or it was hidden by `setImageMode(false)` after failure or retry. With the option on, the view can hold an intermediate image, and a few paths now need to know that. So I track it in a second field, `partialImageShown`. It becomes true when an intermediate image is displayed and false when a final image arrives, on failure, on retry, and after a reset has cleared it.

`reset()` is the main reason for that flag. Fresco calls it when the controller lets go of the hierarchy, for instance when the request is swapped out. An intermediate image left behind at that point would be a stale, blurry picture with no load still working toward it. So when `partialImageShown` is true, reset clears the drawable on the image view with `setImageDrawable(null)` and switches image mode off. I deliberately leave a final image alone in reset. Today a final image survives reset, and changing that would alter behaviour the task does not ask about. Reset also does not touch the loading bar, exactly as now.

Failure and retry already call `setImageMode(false)` and hide the loading bar. That hides any partial image from view, so they only need to clear the flag. A later reset then does not wipe a drawable that a fresh load may have put there. The null-drawable case routes through `setFailure(null)`, so it picks up the same reset for free. The final-image branch clears the flag before it sets the drawable.

I do not add `PatchProxy` dispatch blocks to the new setter, getter or reset logic. They carry method ids that belong to existing methods, and `reset` and `setProgress` already go without them. Inventing new ids would be meaningless. The existing dispatch blocks stay exactly as they are, and the flag handling sits only in the non-patched paths.

Take a drawable at progress 0.5 with the default setup. Before and after, nothing is drawn, image mode is untouched, the loading bar keeps whatever visibility it had, and `partialImageShown` stays false. With `showPartialImages` true, the same call puts the drawable on the image view and switches image mode on. The loading bar is not hidden, and `partialImageShown` becomes true. If the next call delivers the final drawable at progress 1.0, the flag goes back to false, the final drawable replaces the partial one and the loading bar is hidden. That matches today's final-image path. If a reset comes in between instead, the view is cleared and image mode goes off.

The edge cases are these. Several intermediate images in a row simply replace each other on the view. A partial image followed by failure ends with image mode off and the loading bar hidden, as for any failure. Progress exactly 1.0 counts as final, because the comparison stays `progress < 1.0f`. `setProgress` stays empty. I also update the class comment and the comment above the progress branch, because both currently claim partial images are always dropped.

A test should pin down four things. With the default constructor, an intermediate drawable leaves the image view and image mode untouched. With the option on, it is shown and the loading bar is not hidden. A reset after a partial image clears the view, but a reset after a final image does not. Failure or retry after a partial image leaves `partialImageShown` false, so a later reset does nothing.

@@ -2,8 +2,10 @@
  * Acts as a Fresco drawee hierarchy that, instead of holding layered drawables, pushes load
  * results into a PictureDetailLayout.ImageHolder. A finished image is set on the holder's image
  * view and turns image mode on. A failure or retry turns image mode off. In all three cases the
- * loading bar is hidden. Progress, reset and the controller overlay are ignored, and the top-level
- * drawable is the detail background colour.
+ * loading bar is hidden. When partial images are enabled, an intermediate image (progress below 1)
+ * is also shown in image mode while the loading bar is left as it is, and a reset clears it again.
+ * Progress and the controller overlay are ignored, and the top-level drawable is the detail
+ * background colour.
  */
 package com.ss.android.article.base.feature.detail2.picgroup.view;
 
@@ -23,10 +25,31 @@
      */
     final PictureDetailLayout.PictureAdapter itemHolder;
     final PictureDetailLayout.ImageHolder detailHolder;
+    /**
+     * Whether intermediate images delivered with progress below 1 are shown. Off by default.
+     */
+    boolean showPartialImages;
+    /**
+     * Whether the image view currently shows an intermediate image rather than a final one.
+     */
+    boolean partialImageShown;
 
     PictureDetailHierarchy(PictureDetailLayout.PictureAdapter holder, PictureDetailLayout.ImageHolder holder2) {
+        this(holder, holder2, false);
+    }
+
+    PictureDetailHierarchy(PictureDetailLayout.PictureAdapter holder, PictureDetailLayout.ImageHolder holder2, boolean showPartialImages) {
         this.itemHolder = holder;
         this.detailHolder = holder2;
+        this.showPartialImages = showPartialImages;
+    }
+
+    public void setShowPartialImages(boolean showPartialImages) {
+        this.showPartialImages = showPartialImages;
+    }
+
+    public boolean isShowPartialImages() {
+        return this.showPartialImages;
     }
 
     @Override
@@ -39,6 +62,13 @@
 
     @Override
     public void reset() {
+        // Only an intermediate image is dropped here; a final image stays until the next load
+        // replaces it.
+        if (this.partialImageShown) {
+            this.partialImageShown = false;
+            this.detailHolder.imageView.setImageDrawable(null);
+            this.detailHolder.setImageMode(false);
+        }
     }
 
     @Override
@@ -51,6 +81,7 @@
             PatchProxy.accessDispatch(new Object[] { throwable }, this, patchRedirect, false, 8146, new Class[] { Throwable.class }, Void.TYPE);
         }
         else {
+            this.partialImageShown = false;
             this.detailHolder.setImageMode(false);
             this.detailHolder.loadingBar.setVisibility(View.GONE);
         }
@@ -68,12 +99,20 @@
             this.setFailure(null);
             return;
         }
-        // setProgress is empty, so partial images are dropped: at progress 0.5 nothing is drawn
-        // and the loading bar stays visible until progress reaches 1.
+        // Unless showPartialImages is set, partial images are dropped because setProgress is
+        // empty: at progress 0.5 nothing is drawn and the loading bar stays visible until progress
+        // reaches 1. With the option on, the intermediate image is shown in image mode and the
+        // loading bar is left untouched.
         if (progress < 1.0f) {
+            if (this.showPartialImages) {
+                this.detailHolder.imageView.setImageDrawable(drawable);
+                this.detailHolder.setImageMode(true);
+                this.partialImageShown = true;
+            }
             this.setProgress(progress, immediate);
             return;
         }
+        this.partialImageShown = false;
         this.detailHolder.imageView.setImageDrawable(drawable);
         this.detailHolder.setImageMode(true);
         this.detailHolder.loadingBar.setVisibility(View.GONE);
@@ -89,6 +128,7 @@
             PatchProxy.accessDispatch(new Object[] { throwable }, this, patchRedirect, false, 8147, new Class[] { Throwable.class }, Void.TYPE);
         }
         else {
+            this.partialImageShown = false;
             this.detailHolder.setImageMode(false);
             this.detailHolder.loadingBar.setVisibility(View.GONE);
         }
